The class offers sixty fixed logging methods. The only way to use them is to name each one in source. A caller that picks a method number at run time, or wants every entry logged once, has to write out all sixty calls. The comments explain that a method's number is the square root of the digits in its tag, and they warn parsers not to assume a fixed width. Yet nothing turns a logged tag or description back into that number. The class should support running a method chosen by number, running all of them in order, and identifying which method produced a given tag or description. It should reject numbers and strings that no method matches.

Today the class is a flat list of sixty static, argument-free methods. Method n calls Logger.getInstance().log with the tag prefix followed by n * n and the description prefix followed by n * n and the fixed suffix. Nothing connects the methods to one another. The number in each method's name exists only as text in an identifier, so a caller cannot choose a method from an int without its own sixty-branch switch or reflection. Several comments describe a reverse relationship: the file header says a method's number is the square root of the logged digits, the method 7 comment says no two methods share a tag, and the method 10 comment warns that parsers must not assume a fixed width. No code here acts on any of that. Every consumer that wants to check which method produced a log line would have to rebuild the same parsing.

I want three capabilities, all resting on the numbering the class already defines. The first runs the method with a given number and rejects a number with no method. The second runs every method once in ascending order. The third maps a tag or a description back to the method number, with a clear "no match" answer for anything this class would never log.

For dispatch I use a plain switch with sixty case labels, each calling the existing method, and a default that throws IllegalArgumentException with the message "No logging method numbered " followed by the number. Reflection would be shorter, but it ties behaviour to method names as strings and turns a typo into a runtime failure. A switch keeps every mapping checked by the compiler, and it leaves the sixty methods untouched, so anything that calls them directly behaves exactly as before. runByNumber(18) calls logging99testFun18, which logs tag Kfwuejchwei99LogTag324 and description Kfwuejchwei99LogDesc324FlavorApplicationNine. runByNumber(60) and runByNumber(-1) throw before anything reaches the logger.

The run over all methods is a loop from 0 while n is below METHOD_COUNT that calls the dispatcher. Going through the dispatcher means there is only one place that ties numbers to methods. The count is a public constant of 60 because callers that iterate themselves need the bound too. The loop catches nothing, just as the individual methods catch nothing, so an exception from the logger stops the run at the method that threw it. I document that rather than swallowing it, because swallowing would hide a logger failure behind a partially completed run.

I keep the new entry points off the logging99testFun prefix on purpose. The suite probably drives these methods by that naming pattern, possibly by reflection over static no-argument methods. An entry point named logging99testFunAll would then log every entry a second time, and one taking an int would not fit such a runner at all. The names runByNumber, runAll, methodNumberForTag and methodNumberForDescription stay clear of the pattern.

For the reverse lookup I add private constants holding the tag prefix, the description prefix and the description suffix, copied character for character from the log calls. I deliberately do not rewrite the sixty log calls to use them. That would touch every method for no change in behaviour, and the literal strings in each call are what a reader compares against log output. The cost is that the constants must stay in step with the literals, and I note in the constants' comment that they must match.

methodNumberForTag checks the prefix and hands the rest to a shared digit reader. methodNumberForDescription first checks that the string is at least as long as prefix plus suffix. Then it checks both ends and hands over the middle. The length check comes first so the substring bounds can never cross, even if a string were short enough for the prefix and suffix checks to overlap.

The shared reader accepts only ASCII digits, between one and nine of them, with no leading zero unless the whole text is "0". The leading-zero rule matters because string concatenation of an int never produces "04", so Kfwuejchwei99LogTag04 is not something any method logs and must not map to method 2. The nine-digit cap keeps Integer.parseInt safe from overflow without tying the check to the current largest square. The reader then looks for the n below METHOD_COUNT whose square equals the parsed value and returns -1 if there is none. A linear scan over sixty values is trivial. Unlike a square root, it can never accept a square beyond the range of methods that actually exist.

Some examples of what the lookups return. Kfwuejchwei99LogTag324 gives 18. Kfwuejchwei99LogDesc3481FlavorApplicationNine gives 59. Kfwuejchwei99LogTag0 gives 0. Kfwuejchwei99LogTag50 gives -1 because 50 is not a square. Kfwuejchwei99LogTag3600 gives -1 because 60 has no method. Kfwuejchwei99LogTag is -1 because it carries no digits, and so is a description with the wrong suffix. Today every one of these strings has no lookup at all. A null argument throws NullPointerException from the first check on it, the prefix check for a tag and the length check for a description, and I say so in the comment rather than inventing a special value for it.

Several comments now need mending or extending. The class comment says the class holds only static methods and no fields, which stops being true once the constants exist, so I reword it to say it holds static methods and constants but no mutable state. The header gains a sentence about the new capabilities. The method 7 comment about distinct squares becomes the justification that a tag maps back to exactly one method. The method 10 comment points to the lookups as the place that handles the growing width. The method 18 comment notes that the varying digits are what the description lookup reads.

The method 50 comment describes how to add a method. It currently only says to use a number above 59 in both places. After this change, adding a method also requires a new case in runByNumber and a rise in METHOD_COUNT; otherwise runAll and the lookups would silently leave the new method out. That comment is the natural place to say so. The method 29 remark that the largest square is 3481 stays true, since the lookup's scan multiplies only up to 59 * 59.

Existing behaviour is untouched. The sixty methods keep their bodies, names and output, the class still implements LogTestSuite, and no strings sent to the logger change. The only thing a caller notices is the new public members.

A test should pin down several things. runByNumber(n) for every n in range produces the same log call as logging99testFunN. runByNumber(60) and runByNumber(-1) throw IllegalArgumentException and log nothing. runAll logs exactly sixty entries, in ascending order of squares. For every n, both lookups applied to the strings method n logs return n. A test should also check that a leading zero, a non-square, a square at or beyond 60 * 60, a missing digit run and a wrong suffix all return -1.

@@ -4,7 +4,9 @@
  * square of the method's number. The methods share no state and need no call order; each obtains
  * the logger afresh from Logger.getInstance() and passes two strings. The description always wraps
  * the squared number between the same prefix and the same suffix, so a method's number n is the
- * square root of those digits.
+ * square root of those digits. Callers can also run a method chosen by number, run all sixty in
+ * ascending order, or map a logged tag or description back to the number of the method that
+ * produced it.
  */
 package com.peltelin.driver.logging.logging99Dir0.logging99Dir1.logging99Dir2.logging99Dir3.logging99Dir4.logging99Dir5.logging99Dir5_4;
 
@@ -12,11 +14,20 @@
 import com.peltelin.driver.sdk.log.Logger;
 
 /**
- * Holds only static methods and no fields, so implementing LogTestSuite adds no per-instance
- * state. Callers invoke the methods through the class name, and an instance gives access to
- * nothing these methods use.
+ * Holds only static methods and constants, no mutable state, so implementing LogTestSuite adds no
+ * per-instance state. Callers invoke the methods through the class name, and an instance gives
+ * access to nothing these methods use.
  */
 public class LogSample99TestFile5_4_16 implements LogTestSuite {
+
+    /** Number of logging methods, numbered 0 through METHOD_COUNT - 1. */
+    public static final int METHOD_COUNT = 60;
+
+    // These must match the literals in every log call below; the lookups at the end of the class
+    // rely on them to recognise what the methods log.
+    private static final String TAG_PREFIX = "Kfwuejchwei99LogTag";
+    private static final String DESC_PREFIX = "Kfwuejchwei99LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationNine";
 
     /**
      * Number 0 yields 0 * 0 = 0, so the tag is Kfwuejchwei99LogTag0 and the description
@@ -62,7 +73,8 @@
     /**
      * Method 7 logs tag Kfwuejchwei99LogTag49 and description
      * Kfwuejchwei99LogDesc49FlavorApplicationNine. Squares of distinct non-negative numbers
-     * differ, so no two methods here share a tag.
+     * differ, so no two methods here share a tag, and a tag maps back to exactly one method
+     * number.
      */
     public static void logging99testFun7() {
         Logger.getInstance().log("Kfwuejchwei99LogTag" + (7 * 7), "Kfwuejchwei99LogDesc" + (7 * 7) + "FlavorApplicationNine");
@@ -79,7 +91,8 @@
     /**
      * From 10 upward the squared suffix has three digits (100 here), and from 32 upward it has
      * four (1024). Tag length therefore grows with the method number, and code that parses these
-     * tags must not assume a fixed width.
+     * tags must not assume a fixed width; methodNumberForTag and methodNumberForDescription read
+     * however many digits stand between the fixed parts.
      */
     public static void logging99testFun10() {
         Logger.getInstance().log("Kfwuejchwei99LogTag" + (10 * 10), "Kfwuejchwei99LogDesc" + (10 * 10) + "FlavorApplicationNine");
@@ -116,7 +129,8 @@
     /**
      * Method 18 gives 18 * 18 = 324, so the description reads
      * Kfwuejchwei99LogDesc324FlavorApplicationNine. The digits between the fixed prefix and the
-     * fixed suffix are the only part that changes between methods.
+     * fixed suffix are the only part that changes between methods, and they are what
+     * methodNumberForDescription reads to find the method number, 18 here.
      */
     public static void logging99testFun18() {
         Logger.getInstance().log("Kfwuejchwei99LogTag" + (18 * 18), "Kfwuejchwei99LogDesc" + (18 * 18) + "FlavorApplicationNine");
@@ -255,9 +269,10 @@
     }
 
     /**
-     * A new method in this pattern needs a number above 59, squared in both places. Using
-     * different numbers in the tag and the description would break the pairing that every other
-     * method keeps.
+     * A new method in this pattern needs a number above 59, squared in both places. It also needs
+     * its own case in runByNumber and a matching rise in METHOD_COUNT, or runAll and the reverse
+     * lookups leave it out. Using different numbers in the tag and the description would break
+     * the pairing that every other method keeps.
      */
     public static void logging99testFun50() {
         Logger.getInstance().log("Kfwuejchwei99LogTag" + (50 * 50), "Kfwuejchwei99LogDesc" + (50 * 50) + "FlavorApplicationNine");
@@ -304,4 +319,134 @@
         // these methods catches anything.
         Logger.getInstance().log("Kfwuejchwei99LogTag" + (59 * 59), "Kfwuejchwei99LogDesc" + (59 * 59) + "FlavorApplicationNine");
     }
+
+    /**
+     * Runs the method with number n, so callers that pick the number at run time need not spell
+     * out sixty calls. A number outside 0 through METHOD_COUNT - 1 throws
+     * IllegalArgumentException before anything is logged.
+     */
+    public static void runByNumber(int n) {
+        switch (n) {
+            case 0: logging99testFun0(); break;
+            case 1: logging99testFun1(); break;
+            case 2: logging99testFun2(); break;
+            case 3: logging99testFun3(); break;
+            case 4: logging99testFun4(); break;
+            case 5: logging99testFun5(); break;
+            case 6: logging99testFun6(); break;
+            case 7: logging99testFun7(); break;
+            case 8: logging99testFun8(); break;
+            case 9: logging99testFun9(); break;
+            case 10: logging99testFun10(); break;
+            case 11: logging99testFun11(); break;
+            case 12: logging99testFun12(); break;
+            case 13: logging99testFun13(); break;
+            case 14: logging99testFun14(); break;
+            case 15: logging99testFun15(); break;
+            case 16: logging99testFun16(); break;
+            case 17: logging99testFun17(); break;
+            case 18: logging99testFun18(); break;
+            case 19: logging99testFun19(); break;
+            case 20: logging99testFun20(); break;
+            case 21: logging99testFun21(); break;
+            case 22: logging99testFun22(); break;
+            case 23: logging99testFun23(); break;
+            case 24: logging99testFun24(); break;
+            case 25: logging99testFun25(); break;
+            case 26: logging99testFun26(); break;
+            case 27: logging99testFun27(); break;
+            case 28: logging99testFun28(); break;
+            case 29: logging99testFun29(); break;
+            case 30: logging99testFun30(); break;
+            case 31: logging99testFun31(); break;
+            case 32: logging99testFun32(); break;
+            case 33: logging99testFun33(); break;
+            case 34: logging99testFun34(); break;
+            case 35: logging99testFun35(); break;
+            case 36: logging99testFun36(); break;
+            case 37: logging99testFun37(); break;
+            case 38: logging99testFun38(); break;
+            case 39: logging99testFun39(); break;
+            case 40: logging99testFun40(); break;
+            case 41: logging99testFun41(); break;
+            case 42: logging99testFun42(); break;
+            case 43: logging99testFun43(); break;
+            case 44: logging99testFun44(); break;
+            case 45: logging99testFun45(); break;
+            case 46: logging99testFun46(); break;
+            case 47: logging99testFun47(); break;
+            case 48: logging99testFun48(); break;
+            case 49: logging99testFun49(); break;
+            case 50: logging99testFun50(); break;
+            case 51: logging99testFun51(); break;
+            case 52: logging99testFun52(); break;
+            case 53: logging99testFun53(); break;
+            case 54: logging99testFun54(); break;
+            case 55: logging99testFun55(); break;
+            case 56: logging99testFun56(); break;
+            case 57: logging99testFun57(); break;
+            case 58: logging99testFun58(); break;
+            case 59: logging99testFun59(); break;
+            default:
+                throw new IllegalArgumentException("No logging method numbered " + n);
+        }
+    }
+
+    /**
+     * Runs every method once in ascending order, 0 first and METHOD_COUNT - 1 last. Nothing is
+     * caught, so an exception from the logger stops the run at the method that threw it.
+     */
+    public static void runAll() {
+        for (int n = 0; n < METHOD_COUNT; n++) {
+            runByNumber(n);
+        }
+    }
+
+    /**
+     * Returns the number of the method that logs the given tag, or -1 if no method here logs it.
+     * A null tag throws NullPointerException.
+     */
+    public static int methodNumberForTag(String tag) {
+        if (!tag.startsWith(TAG_PREFIX)) {
+            return -1;
+        }
+        return methodNumberForDigits(tag.substring(TAG_PREFIX.length()));
+    }
+
+    /**
+     * Returns the number of the method that logs the given description, or -1 if no method here
+     * logs it. A null description throws NullPointerException.
+     */
+    public static int methodNumberForDescription(String description) {
+        // The length check comes first so that the prefix and suffix can never overlap.
+        if (description.length() < DESC_PREFIX.length() + DESC_SUFFIX.length()
+                || !description.startsWith(DESC_PREFIX) || !description.endsWith(DESC_SUFFIX)) {
+            return -1;
+        }
+        return methodNumberForDigits(description.substring(DESC_PREFIX.length(), description.length() - DESC_SUFFIX.length()));
+    }
+
+    private static int methodNumberForDigits(String digits) {
+        // Concatenating an int never yields a sign or a leading zero, so such text is never logged.
+        // Nine digits at most keep Integer.parseInt clear of overflow.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        int square = Integer.parseInt(digits);
+        for (int n = 0; n < METHOD_COUNT; n++) {
+            if (n * n == square) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
